The collapsed text view takes its line limit once, and nothing lets a screen change it afterwards. A screen that wants three lines in one state and six in another has to build a second view. Let callers read the limit and change it at runtime, with the view laying itself out again. Text shown in full only because it fit the old limit must obey the new one, while text the user has opened stays open until it is collapsed. A limit below one should be refused with an IllegalArgumentException. Views that never change their limit must behave as they do today.

The limit lives in the private field mMaxLineCount, and the class offers no public way to read it or replace it. The value probably comes from a layout attribute when the view is built, so a screen is tied to whatever its layout says. What is missing looks like a plain setter, but the way the view marks itself expanded makes a plain setter wrong.

When the view is not expanded, measureHeight compares mLines.size() with mMaxLineCount. If there are more lines than the limit, it draws mMaxLineCount of them. Otherwise it draws them all and also sets mExpanded to true. That makes isExpanded answer true for short text, which callers may well rely on, so I want to keep it. The cost is that mExpanded now has two meanings: somebody called expand, or the text happened to fit.

Take a text of 3 lines with a limit of 5. The test 3 > 5 is false, so the view draws 3 lines and mExpanded becomes true. If a setter only stored 2 and asked for a new layout, the view would still be marked expanded. The limit comparison sits behind an else, so an expanded view is presumably settled in the branch before it and shows every line. The caller would ask for 2 lines and still get 3. Raising the limit and then lowering it fails the same way: 7 lines under a limit of 10 get marked expanded, and going back to 5 would do nothing.

So I need to remember why mExpanded is true. I add a second private boolean, mExpandedByFit, which measureHeight sets in the same branch where it marks fitting text as expanded. Both expand and collapse clear it, because after either call the state is a deliberate choice. The setter then has a simple rule: if the expansion came only from fitting, drop it and let the next measure decide; otherwise leave it alone.

With that in place, the 3-line text under a limit of 5 has both flags true. Setting the limit to 2 clears both, and the next measure finds 3 > 2 and draws 2 lines, with mExpanded staying false. If the limit is set to 4 instead, the flags are cleared as well, but 3 > 4 is false, so measureHeight draws 3 lines and sets both flags again. The second case ends where it began, which is right, since the text still fits.

For a long text the user has opened, expand leaves mExpanded true and mExpandedByFit false. Lowering the limit from 5 to 2 then stores the number and requests a layout, but does not close the text. Closing something the reader has just opened would be a surprise, and a caller who does want that can call collapse, after which 2 is the limit that applies. A 7-line text that is already collapsed needs no special handling: mExpanded is false, so the next measure compares 7 with the new limit directly.

I considered having measureHeight stop setting mExpanded for short text, which would remove the ambiguity at its source. That would change what isExpanded returns for such text, and a screen that uses it to decide whether to offer a toggle could behave differently. I also considered having the setter always collapse the view, but that cannot tell text the user opened from text that merely fit. One extra private flag is cheaper than either and leaves views that never touch the limit on the same path as now.

For a limit below one I throw an IllegalArgumentException with the value in the message. Zero would mean a collapsed view with no text lines at all, and a negative count means nothing, so quietly adjusting either would only hide a caller's mistake. The check covers only the new setter; I do not touch whatever a layout supplies. Setting the value already in force returns early, which avoids a pointless layout pass when a screen sets it repeatedly.

The setter does not discard mLines. Where lines break depends on the text and the width, not on how many of them are drawn, so a new limit only needs another measure and a redraw. It therefore ends with requestLayout and invalidate, just as collapse and expand do. One small consequence is that isExpanded can answer false for fitting text between the setter call and the next measure. The same already happens after collapse, so I accept it and do not try to predict the result inside the setter.

Tests should pin down that 3 lines under 5 shrink to 2 when the limit becomes 2, and that they still report expanded when it becomes 4. They should raise the limit to 10 and lower it to 5 on a 7-line text and expect 5 lines, keep an opened text open until collapse, and check that 0 is refused with the old limit still readable. The heights can be compared through an unconstrained measure.

@@ -4,7 +4,8 @@
  * splits mText into [start, end) index pairs stored in mLines. measureHeight then chooses how many
  * lines to draw and sizes the view, and onDraw renders that many lines. setText must be called
  * before the first measure, because breaking reads mText. expand and collapse flip mExpanded and
- * request a new layout, and the listener is called after every measure.
+ * request a new layout, and the listener is called after every measure. setMaxLineCount replaces
+ * the limit at runtime and measures again, keeping the line breaks.
  */
 package com.lenovo.gamecenter.platform.widgets;
 
@@ -27,6 +28,9 @@
     private ArrayList<int[]> mLines;
     private int mAscent;
     private boolean mExpanded = false;
+    // True while mExpanded is set only because the text fit within the limit, and not because
+    // expand was called.
+    private boolean mExpandedByFit = false;
     private int mLineSpacing = 0;
     private int mMaxLineCount = 0;
     private int mDrawLineCount;
@@ -137,9 +141,11 @@
         } else {
             // When the text fits within the limit it is marked expanded, so isExpanded returns
             // true for short text. With a limit of 5, 7 lines collapsed draw 5, while 3 lines draw
-            // 3 and set mExpanded.
+            // 3 and set mExpanded. mExpandedByFit records the reason, so that setMaxLineCount can
+            // have the text compared with a new limit.
             mDrawLineCount = mLines.size();
             mExpanded = true;
+            mExpandedByFit = true;
         }
         if (mode != MeasureSpec.EXACTLY) {
             int lineHeight = (int) (-mAscent + mPaint.descent());
@@ -187,6 +193,7 @@
     }
 
     public void collapse() {
+        mExpandedByFit = false;
         mExpanded = false;
         requestLayout();
         invalidate();
@@ -201,6 +208,7 @@
     }
 
     public void expand() {
+        mExpandedByFit = false;
         mExpanded = true;
         requestLayout();
         invalidate();
@@ -262,6 +270,42 @@
         }
     }
 
+    /**
+     * Returns the largest number of lines drawn while the view is collapsed.
+     */
+    public int getMaxLineCount() {
+        return mMaxLineCount;
+    }
+
+    /**
+     * Changes the largest number of lines drawn while the view is collapsed.
+     * <p>
+     * Text shown in full only because it fit the old limit is held to the new one. Text opened
+     * with {@link #expand()} stays open, and the new limit applies once it is collapsed.
+     *
+     * @param maxLineCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxLineCount is below 1
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxLineCount must be at least 1: " + maxLineCount);
+        }
+        if (maxLineCount == mMaxLineCount) {
+            return;
+        }
+        mMaxLineCount = maxLineCount;
+        if (mExpandedByFit) {
+            // The next measure compares the text with the new limit, and sets both flags again
+            // if it still fits.
+            mExpanded = false;
+            mExpandedByFit = false;
+        }
+        // The breaks depend on the text and the width, not on the limit, so mLines is kept.
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnMeasureDoneListener(
             EllipsizeEndTextView.OnMeasureDoneListener onMeasureDoneListener) {
         this.mOnMeasureDoneListener = onMeasureDoneListener;
